Selecting guests in the invite sheet only works within one tab. Whenever a first page of users arrives, after a tab change or a pull-to-refresh, everyone picked so far is silently forgotten, so a host cannot gather people from several categories into one invitation.

Keep the selection for as long as the sheet is open, across tabs, refreshes and further pages. Any listed user who is currently picked should show as picked, and nobody else should. Since picks can now be off screen, the invite button should show how many people are selected. Closing the sheet should forget the selection.

The selection lives in two places today: a sign flag on each GuestInviteBean, which a tap flips, and mUserIDMap, which holds the chosen ids. The loss comes from cleanListData. It is meant to empty the list, but it starts with mUserIDMap.clear(), and setListData calls it for every answer that arrives while page is 1. So each reload of the first page throws away the host's choices along with the rows.

Pull-to-refresh shows the same thing from another side. The onRefresh handler builds its own list and adapter and deliberately leaves the map alone, yet its comment admits that the page 1 answer then clears the map anyway. Between the pull and the answer, the ids are still held while no row is on screen; after it, they are gone. Neither state is something the host is told about.

Take user 57 picked in the first tab. The map holds 57. The host moves to a second tab, its first page arrives, and setListData runs cleanListData, leaving the map empty. The host then picks user 12 and the map holds only 12. With the new lines the map still holds 57 when the second tab's rows arrive, and after the tap it holds both 57 and 12.

Simply not clearing the map is not enough. The rows of a reloaded page are probably newly parsed beans with the flag unset, so user 57 would come back looking unpicked while the id is still held. Worse, the present tap handler decides from mSetMaiBean.isSign(), so a tap on that row would take the else branch and put 57 into the map again. The host would see a row turn on, when the intention may have been to drop that person, and would need a second tap to do so.

I therefore make the map the only source of truth and derive the flags from it. A small helper, markSelected, walks a list of beans and sets each flag to whether the map contains that user's id. setListData runs it on every incoming page before branching, so page 1 and later pages are treated alike. In the example, returning to the first tab delivers 57 with its flag unset, and the helper sets it before the adapter receives the rows.

Setting the flag in both directions, and not only turning it on, is a choice worth stating. If a caller hands over beans that were marked earlier, for instance objects it kept from a previous answer, a flag that is only ever turned on would leave a row looking picked with no id behind it. Setting both ways means a row's mark always says what the map says. The price is that a mark already present on an incoming bean is overridden; I take that as right, because such a row has no entry in the map today either.

The alternative the code itself suggests is to remember a separate map, or even a separate list, per tab. I don't want that. The same person may well appear under more than one category, and per-tab storage would need merging and deduplicating at the end. One map keyed by user id already deduplicates: user 57 picked in one tab is shown as picked in another, and dropping them in either place drops them altogether.

The tap handler follows the same rule. It checks whether the key is in mUserIDMap, removes it or puts it, and then calls refreshSelection, which re-marks the rows in guestInviteBeanList and redraws. Re-marking the whole list instead of the tapped position matters when paging delivers the same person twice because the underlying data shifted between requests. Today the two rows carry separate flags: tapping both marks both, and tapping one again removes the id while the other row still looks picked. With the new lines both rows change together. The pass is linear in the rows loaded, which sits comfortably beside the notifyDataSetChanged call already made on every tap.

Keeping picks that may be off screen creates a need the sheet did not have before: the host must be able to tell that someone is selected when no visible row shows it. The invite button is the natural spot. I read its text once in initView as inviteLabel and append the count in brackets when there is at least one pick, so two picks give the label followed by (2). With none, the label goes back to exactly what the layout supplied, and composing from the stored label avoids stacking one count on another. Whether the button is wide enough for two digits still has to be checked on a narrow screen.

The onRefresh handler can become simpler at the same time. Its own copy of the list and adapter setup existed beside cleanListData, whose comment already promises an emptied list, a fresh adapter and reset paging. Once cleanListData no longer touches the selection, a pull-to-refresh wants precisely that, so it calls cleanListData and then httpData. One path for starting over also means that the rule about keeping the selection only has to hold in one method.

The lifetime needs an explicit end. Until now the page 1 clearing also acted as the reset if an instance were ever filled again after being closed, and several live room screens do keep the popup in a field. With that clearing gone, old picks could leak into the next opening. So onDismiss empties the map and calls refreshSelection, which unmarks the rows and restores the button text. I place this after the unregister call so that the existing cleanup order is unchanged. The side effect is that an instance shown again without new data now starts with nothing picked.

One limit remains. If a picked user vanishes from every category while the sheet is open, there is no row left to tap, and the pick stays until the sheet is closed. I considered dropping ids that are missing from a refreshed first page, but such a person may simply be on page 2 or belong to another tab, so that would bring back the silent loss. The count at least makes the pick noticeable, and closing the sheet is a clean way out.

For callers, setListData keeps its signature and the listener is untouched. What differs is that the invitation can now contain people from more than one category. The ids probably go out with no category attached, so nothing on the receiving side should depend on them sharing a tab, but it is worth confirming that the live rooms treat them that way.

A test should pick 57, deliver another first page without 57, and check that the count still reads 1; then deliver a page containing an unmarked 57 and check that the row comes up marked. It should tap that row once and expect it to be dropped and the plain label to return. A further case should cover a marked bean whose id was never picked, which must arrive unmarked. Delivering the same id on two pages and tapping either row should change both. Finally, dismissing with picks present must leave the map empty and every row unmarked.

@@ -80,8 +80,18 @@
      */
     private GuestInviteTabsBean guestInviteTabsBean;
 
-    //已选中邀请的用户id
+    /**
+     * 已选中邀请的用户id
+     * The selection belongs to the whole sheet and not to one tab. Tab changes, refreshes and
+     * later pages leave it alone, and it is emptied when the sheet is dismissed. The sign flags
+     * of the rows are always derived from it.
+     */
     private Map<String,Integer> mUserIDMap = null;
+
+    /**
+     * Text of the invite button as the layout defines it, without the number of selected users.
+     */
+    private String inviteLabel;
 
     private InviteMaiAdapter inviteMaiAdapter = null;
     private List<GuestInviteBean> guestInviteBeanList;
@@ -122,6 +132,7 @@
         mRecyclerView = findViewById(R.id.popup_invite_mai_recyclerview);
         mInviteTxt = findViewById(R.id.popup_invite_mai_invite_txt);
         mInviteTxt.setOnClickListener(this);
+        inviteLabel = mInviteTxt.getText().toString();
         mQuitTxt = findViewById(R.id.popup_invite_mai_quit_txt);
         mQuitTxt.setOnClickListener(this);
 
@@ -166,9 +177,9 @@
      * 清空列表数据
      */
     private void cleanListData(){
-        // Drops the selected ids and the rows, then attaches a fresh adapter over the same list
-        // and resets paging, so the next httpData call asks for page 1.
-        mUserIDMap.clear();
+        // Drops the rows, then attaches a fresh adapter over the same list and resets paging, so
+        // the next httpData call asks for page 1. Runs on a tab change, on a pull-to-refresh and
+        // on a page 1 answer, so the selected ids in mUserIDMap must be left alone here.
         guestInviteBeanList.clear();
         inviteMaiAdapter = new InviteMaiAdapter(guestInviteBeanList);
         inviteMaiAdapter.setEmptyView(R.layout.view_state_empty_content);
@@ -199,15 +210,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh swaps in a new list and adapter and resets paging, but leaves
-                // mUserIDMap untouched. The page 1 answer then clears the map through
-                // cleanListData inside setListData.
-                guestInviteBeanList = new ArrayList<>();
-                inviteMaiAdapter = new InviteMaiAdapter(guestInviteBeanList);
-                mRecyclerView.setAdapter(inviteMaiAdapter);
-                inviteMaiAdapter.setEmptyView(R.layout.view_state_empty_content);
-                isHas_more = true;
-                page = 1;
+                // Pull-to-refresh starts the list over just as a tab change does. The selected
+                // ids survive, and setListData marks their rows again when page 1 arrives.
+                cleanListData();
                 httpData();
             }
         });
@@ -241,9 +246,12 @@
 
     public void setListData(int room_category,boolean isHas_more, List<GuestInviteBean>  beanList){
         this.isHas_more = isHas_more;
+        // Incoming rows know nothing of earlier taps, so users who are already selected, perhaps
+        // under another tab, are marked before the rows reach the adapter.
+        markSelected(beanList);
         // Branches on the field page and not on anything passed in, so setListData must answer the
-        // most recent request. On page 1, cleanListData also empties the selected ids, and
-        // room_category 6 hides the title row.
+        // most recent request. On page 1, the old rows are dropped while the selected ids are
+        // kept, and room_category 6 hides the title row.
         if(page == 1 ){
             cleanListData();
             this.isHas_more = isHas_more;
@@ -273,19 +281,45 @@
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             GuestInviteBean mSetMaiBean = (GuestInviteBean) adapter.getData().get(position);
             int user_id = mSetMaiBean.getUser_id();
-            // Toggles the tapped row. A selected user is cleared and removed from the map. An
-            // unselected one is marked and stored under its id as text, so user 57 is kept as key
-            // 57 with value 57, and a second tap removes it.
-            if(mSetMaiBean.isSign()){
-                guestInviteBeanList.get(position).setSign(false);
-                mUserIDMap.remove(String.valueOf(user_id));
+            // Toggles the tapped user. The map decides and not the flag of the row. A user is
+            // stored under its id as text, so user 57 is kept as key 57 with value 57, and a
+            // second tap removes it, even from another tab.
+            String key = String.valueOf(user_id);
+            if(mUserIDMap.containsKey(key)){
+                mUserIDMap.remove(key);
             }else{
-                guestInviteBeanList.get(position).setSign(true);
-                mUserIDMap.put(String.valueOf(user_id), user_id);
+                mUserIDMap.put(key, user_id);
             }
-            inviteMaiAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     };
+
+    /**
+     * 根据已选中的用户id设置每一行的选中状态
+     */
+    private void markSelected(List<GuestInviteBean> beanList){
+        // Sets the flag both ways, so a row is never shown as selected without its id in the map.
+        for (GuestInviteBean bean : beanList) {
+            bean.setSign(mUserIDMap.containsKey(String.valueOf(bean.getUser_id())));
+        }
+    }
+
+    /**
+     * 选中的用户变化后，刷新列表和邀请按钮上的人数
+     */
+    private void refreshSelection(){
+        // Marks every loaded row and not only the tapped one, since the same user can be listed
+        // twice when the data shifts between two pages.
+        markSelected(guestInviteBeanList);
+        inviteMaiAdapter.notifyDataSetChanged();
+        // Selected users may be under another tab, so the button tells how many there are.
+        int count = mUserIDMap.size();
+        if(count == 0){
+            mInviteTxt.setText(inviteLabel);
+        }else{
+            mInviteTxt.setText(inviteLabel + "(" + count + ")");
+        }
+    }
 
 
     @Override
@@ -327,6 +361,10 @@
     protected void onDismiss() {
         super.onDismiss();
         EventBusUtils.unregister(this);
+        // The selection lasts only while the sheet is open, so nobody picked earlier is carried
+        // over if the same popup is shown again.
+        mUserIDMap.clear();
+        refreshSelection();
     }
 
     @Override
